Zoom and focus commands can only be cancelled by clearing the whole ViewModel. A popup that takes its ViewModel from the activity can close, or move to another camera, while a read or set is still running, and its callback then fires for a camera that is no longer on screen.

Let a caller abandon the outstanding zoom and focus commands of one device channel, so that their callbacks no longer arrive and other channels are unaffected. A command that has not started may then never be sent, but one already sent is not undone. Callers that never abandon anything should see no difference.

Every command here starts with `viewModelScope.launch(Dispatchers.IO)`, and the `Job` that `launch` returns is thrown away. The only thing that ends a command early is therefore the clearing of the ViewModel, which is also what the header comment says. That would be enough if every caller lived exactly as long as the ViewModel. `ZoomFocusPopWindow`, however, gets its instance from `ViewModelProvider(activitys as AppCompatActivity)`, so the instance belongs to the activity and probably outlives any single showing of the popup.

The consequence is a late callback. Take a device with serial "ABC123" and a channel whose `num` is 2. The popup asks for the current value through `getZoomFocusPass`, the device API is slow, and the user switches to another camera before it answers. With the present lines, nothing can stop the first request, so its callback still runs when the API returns and hands the popup a value that belongs to channel 2 of "ABC123". A caller can defend itself only by comparing the camera inside every callback.

What I want is a way to say that this device channel is no longer of interest. I add `cancelZoomFocus(device, channel)`, which takes the same two arguments that the commands already take. The unit of cancellation is the camera rather than the single request, because the popup knows which camera it is leaving but has no handle on individual commands. Returning the `Job` from each public method would also work, but then every caller would have to collect the jobs of a whole series of slider movements. Cancelling all children of `viewModelScope` would be simpler still, but it would also end the commands of another camera that shares the ViewModel.

For the bookkeeping I need a key that identifies the camera. `commandKey` builds a pair from the serial and the channel number with the defaults that the commands use, namely an empty serial without a cloud device and "0" without a channel. In the example the key is ("ABC123", "2"). When the popup calls `cancelZoomFocus` for that camera, the set of jobs stored under this key is removed and each job is cancelled, so the late callback never runs. A command for ("ABC123", "3") sits in a different set and carries on.

The defaults have one side effect that I accept. Two devices that both lack a cloud device share the key ("", "0") for their default channel, so cancelling one also cancels the other. The API receives the same empty serial and the same channel for both, so the commands are already indistinguishable at that level. Using the `Device` object itself as part of the key would depend on how its equality is defined, which I would rather not rely on.

All three launches go through one private helper, `launchCommand`. I include `getZoomFocus` although it is private, because otherwise one kind of command would silently escape cancellation as soon as something used it. The helper launches on the same scope and dispatcher as before, stores the job, and registers `invokeOnCompletion` to take it out again. The job is stored before the handler is registered, so a command that finishes immediately is still removed: the handler then runs at once. An emptied set is dropped from the map, so the map holds entries only for cameras with running commands.

Completion handlers can run on an IO thread while the main thread starts or cancels a command, so every access to the map takes the same lock. `cancelZoomFocus` removes the set under the lock but cancels the jobs after releasing it. That is safe because a completion handler finds a set only through the map, and so nothing modifies the set once it has been taken out. I prefer this to a concurrent map, since adding a job and dropping an empty set each touch two collections and have to be atomic.

Cancellation in coroutines is cooperative, and the device calls in these methods appear to be ordinary blocking calls. Cancelling therefore does not interrupt a call that is under way, and a lens movement that has been sent still takes place. What disappears is the delivery of the result. This holds as long as each result is posted to the main thread by a coroutine launched inside the command, because a child of a cancelled job does not run its body; I still have to check that in all three methods. A command that is still waiting for an IO thread never starts at all. For a set this means that the value may not reach the device, so the KDoc says so plainly.

One small shift comes with the key: the serial and the channel number are now also read on the calling thread, before the coroutine starts and outside its `try`. `cloudDevice`, `sn` and `num` are probably plain getters on the entities, in which case this costs nothing and cannot throw, but it deserves a quick check. A null device stays harmless in `cancelZoomFocus`, which returns just as the two public commands do.

The signatures of `getZoomFocusPass` and `setZoomFocus` do not change, so the existing calls in the popup and in the landscape control view compile as they are. Until somebody calls `cancelZoomFocus`, every command runs on the same dispatcher within the same scope. The popup does not benefit by itself, though: it has to call the new method when it closes or changes camera, and that belongs to a separate change in that class.

A test should hold the device call open, cancel the camera, release the call and check that the callback is never invoked. A second test should run commands for channels 2 and 3 of one serial, cancel channel 2 and expect only the callback for channel 3. It is also worth checking that a command started for the same camera after a cancellation still delivers its result, since the new job goes into a fresh set, and that cancelling a camera with nothing running does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs zoom and focus commands for a device channel on the IO dispatcher and delivers each result
- * to a callback on the main thread. Each method builds the device serial and channel number from
+ * to a callback on the main thread. Each command builds the device serial and channel number from
  * the device and channel, defaulting when either is absent, and then calls the device API.
  * Exceptions are caught and reported as a fallback value rather than rethrown. All work runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. A caller that loses interest
+ * in one camera before that can cancel its commands with cancelZoomFocus.
  */
 package com.mm.android.playphone.viewmode
 
@@ -17,10 +18,63 @@
 import com.mm.android.mobilecommon.entity.db.Device
 import com.mm.android.mobilecommon.exception.BusinessException
 import session.AppManager2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ZoomFocusPopViewMode: ViewModel() {
+
+    // Unfinished commands by device serial and channel number. Commands finish on other threads,
+    // so every access holds the lock on this map.
+    private val runningCommands = HashMap<Pair<String, String>, MutableSet<Job>>()
+
+    /**
+     * Cancels the unfinished zoom and focus commands of one device channel. Call it on the main
+     * thread; the callbacks of those commands are not invoked afterwards.
+     *
+     * A command that has not started yet is never sent. One that has already been sent to the
+     * device still takes effect there, only its result is dropped.
+     */
+    fun cancelZoomFocus(device: Device?, channel: Channel?) {
+        if (device == null) {
+            return
+        }
+        val key = commandKey(device, channel)
+        val jobs = synchronized(runningCommands) {
+            runningCommands.remove(key)
+        }
+        jobs?.forEach { it.cancel() }
+    }
+
+    // Uses the same defaults as the commands, so devices without a cloud device share a serial.
+    private fun commandKey(device: Device, channel: Channel?): Pair<String, String> {
+        val sn = device.cloudDevice?.sn ?: ""
+        val cameraChannel = channel?.num?.toString() ?: "0"
+        return Pair(sn, cameraChannel)
+    }
+
+    // Starts a command on the IO dispatcher and keeps its job until it finishes.
+    private fun launchCommand(
+        device: Device,
+        channel: Channel?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val key = commandKey(device, channel)
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+        synchronized(runningCommands) {
+            runningCommands.getOrPut(key) { HashSet() }.add(job)
+        }
+        // Runs at once if the job is already complete, so no finished job stays in the map.
+        job.invokeOnCompletion {
+            synchronized(runningCommands) {
+                val jobs = runningCommands[key]
+                if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                    runningCommands.remove(key)
+                }
+            }
+        }
+    }
 
     private fun getZoomFocus(
         device: Device,
@@ -29,7 +83,7 @@
             configBeans: List<GetZoomFocusResp.DataBean.ChannelsBean>?
         ) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCommand(device, channel) {
             try {
                 // With no cloud device, the empty serial is still sent to the API.
                 val sn = device.cloudDevice?.sn ?: ""
@@ -56,7 +110,7 @@
         if (device == null) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCommand(device, channel) {
             try {
                 val sn = device.cloudDevice?.sn ?: ""
                 val cameraChannel = channel?.num ?: 0
@@ -79,7 +133,7 @@
         if (device == null) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCommand(device, channel) {
             try {
 
                 val sn = device.cloudDevice?.sn ?: ""
